Deleting a medical record from this list is too easy to do by accident and too hard to find on purpose. A left swipe followed by a single tap on the red button removes the record at once, with no chance to back out. The swipe is also the only way in, so people who never try swiping do not know deletion exists. Records should only be removed after an explicit yes. The same confirmed delete should also be reachable by long-pressing a row. A reload of the list while the question is open must never delete the wrong record.

Right now the delete path is one step long. The menu creator adds a single red item per row. The menu item click listener switches on index, and for 0 it calls mAdapter.deleteMedicalCard(position) straight away. Nothing sits between the tap on the red button and the adapter's delete. For medical records that is a poor default, because a stray tap after an exploratory swipe can cost someone a record they meant to keep.

The second gap is discoverability. The list is built with setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT), so the delete menu only appears on a right-to-left swipe. Nothing else in the screen offers removal. The item click listener fetches the MedicalCardBean at position - 1 and then does nothing with it, so tapping a row is inert. A long press is the usual second gesture for a row action on Android, and it is currently unused.

The outcome I want is simple. Both gestures lead to the same confirmation dialog. Only a positive answer reaches mAdapter.deleteMedicalCard. I will put that in one private helper, confirmDeleteMedicalCard(position), so the swipe menu and the long press cannot drift apart. The swipe menu listener keeps its switch on index and keeps returning false, so the swipe list still closes the open menu after the click. The only change there is that case 0 calls the helper instead of the adapter.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already leans on platform classes and hardcoded Chinese messages for its toasts ("病历列表失败！"), so a hardcoded question, "确定删除这条病历吗？", matches the style. The positive button reuses R.string.com_delete, the same label the swipe item shows, so the word the user sees stays consistent. The negative button is android.R.string.cancel with a null listener, which simply dismisses. I considered a custom dialog layout or a new string resource, but both would reach outside this file for no gain.

The subtle case is timing. The list supports pull from both ends (Mode.BOTH), and onActivityResult reloads page one after an add. While the dialog is open, a refresh can therefore replace the adapter's contents. If the helper only remembered an integer, confirming after a reload would delete whatever record now sits at that index.

To guard against that, the helper captures mAdapter.getItem(position) when the dialog opens. On confirm it checks that position is still below mAdapter.getCount() and that getItem(position) is the very same object. Only then does it call deleteMedicalCard(position). Otherwise it shows a short toast, "列表已刷新，请重新选择！", and deletes nothing.

The identity check assumes the adapter hands back the element it holds, as a list-backed BaseAdapter probably does. After a reload the elements are freshly parsed objects, so the comparison fails exactly when the data has been replaced. I prefer this to comparing some id field, because I would have to guess at MedicalCardBean's fields. Passing the bean itself to the adapter is not an option either, since deleteMedicalCard takes a position.

The long press goes on the refreshable view itself, getRefreshSwipeMenuListView().getRefreshableView(), which is a ListView and so accepts an AdapterView.OnItemLongClickListener. The position it reports counts the list's header rows, which is why the existing item click listener subtracts 1. Rather than hardcode that 1, I subtract getHeaderViewsCount() on the same view, which stays right if the header count ever differs.

The resulting data position is then checked against 0 and mAdapter.getCount(). Long presses on the pull header or on a footer row fall outside that range. For those the listener returns false and does nothing. For a real row it opens the confirmation and returns true to consume the press, so no regular click fires after it.

The swipe menu's position needs no such correction. The swipe list wraps the adapter and reports positions in adapter terms, which is probably why the current code passes it straight to deleteMedicalCard. The helper still range-checks its argument on entry, so a bad index from either caller returns quietly instead of reaching the adapter.

The dialog is kept in a field, mDeleteDialog, for two reasons. First, if a second delete is triggered while one dialog is showing, for example a long press right after a swipe, the old one is dismissed before the new one opens, so there is never a stack of stale questions. Second, onDestroy dismisses a still-showing dialog before calling super, because a dialog left open when the activity finishes leaks its window. That override is new; nothing else in the file's lifecycle changes.

Two examples make the difference concrete. Take a list with one header row and at least four records. Today, swiping the fourth record and tapping delete calls deleteMedicalCard(3) immediately. With the change, the same tap opens the dialog. Cancel leaves all records in place. Delete calls deleteMedicalCard(3), provided getItem(3) is still the record captured when the dialog opened.

A long press on that same fourth record arrives with position 4. That gives dataPosition 4 - 1 = 3, the same dialog and the same outcome. A long press on the header arrives with position 0, so dataPosition is -1, and the listener returns false without any dialog.

Several things should be pinned down by tests. A swipe delete followed by cancel must leave the adapter untouched. Confirming must call deleteMedicalCard exactly once, with the swiped position. Reloading page one between opening and confirming must produce the toast rather than a deletion. A long press on a header or footer row must be ignored. Finishing the activity with the dialog open must not leak a window.

The rest of the screen stays as it is. The toolbar, the plus button with request code 0, the request parameters and the RESULT_OK reload are not touched. The class comment should now say that deletion is reached by swipe or long press and asks first. The other comments near the swipe menu listener stay accurate once they mention the confirmation step.

@@ -1,5 +1,6 @@
 /*
- * Paged list of a user's medical records with pull-to-refresh and a left-swipe delete action.
+ * Paged list of a user's medical records with pull-to-refresh and a delete action, reached by a
+ * left swipe or a long press, that asks for confirmation before the row is handed to the adapter.
  * loadingListData posts the user id, the current page and a fixed page size of 10 to the
  * medCardList endpoint. It then passes the returned objlist and the adapter to bindingData2Page,
  * inherited from BaseSwipeMenuListActivity along with pageNum and refreshComplete. The plus button
@@ -8,6 +9,8 @@
  */
 package com.evronia.health.ui.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +51,7 @@
 public class MedicalCardListActivity extends BaseSwipeMenuListActivity {
     private static final String TAG = MedicalCardListActivity.class.getSimpleName();
     private MedicalCardAdapter mAdapter;
+    private AlertDialog mDeleteDialog;
 
     private String dUserId;
 
@@ -121,11 +125,11 @@
                 new SwipeMenuListView.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                        // Index 0 is the only item the creator adds; deletion is handed to the
-                        // adapter with the row position.
+                        // Index 0 is the only item the creator adds; deletion is confirmed first
+                        // and then handed to the adapter with the row position.
                         switch (index) {
                             case 0:
-                                mAdapter.deleteMedicalCard(position);
+                                confirmDeleteMedicalCard(position);
                                 break;
                         }
                         // Returning false lets the swipe list close the open menu after the click.
@@ -138,6 +142,50 @@
                 MedicalCardBean item = (MedicalCardBean) mAdapter.getItem(position - 1);
             }
         });
+        getRefreshSwipeMenuListView().getRefreshableView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The refreshable view counts its header rows, the adapter does not.
+                        int dataPosition = position
+                                - getRefreshSwipeMenuListView().getRefreshableView().getHeaderViewsCount();
+                        if (dataPosition < 0 || dataPosition >= mAdapter.getCount()) {
+                            return false;
+                        }
+                        confirmDeleteMedicalCard(dataPosition);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting the record at the given adapter position. The record is captured when
+     * the dialog opens; if the list has been reloaded in the meantime and that row now holds a
+     * different record, nothing is deleted.
+     */
+    private void confirmDeleteMedicalCard(final int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        final Object target = mAdapter.getItem(position);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条病历吗？")
+                .setPositiveButton(R.string.com_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < mAdapter.getCount() && mAdapter.getItem(position) == target) {
+                            mAdapter.deleteMedicalCard(position);
+                        } else {
+                            ToastUtils.shortToast(MedicalCardListActivity.this, "列表已刷新，请重新选择！");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -205,4 +253,13 @@
             loadingListData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete dialog still showing when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
